Once an evaluation has been submitted, this confirmation screen is the end of the flow, but the system back button does not treat it that way. Back simply pops this screen and returns to whatever lies beneath it, most likely the question screen of the evaluation that was just submitted. The close button also starts a fresh dashboard on top of the existing back stack, so the submitted flow can still be reached from there. After submission, both back and close should land the user on the dashboard with the submitted evaluation screens no longer reachable by going back.

This screen is reached after an evaluation has been submitted. It reads the preview object and the audit-presence string from its intent and offers two buttons. The preview button forwards both values to the evaluation preview activity. The close button starts the dashboard activity with a plain intent and then calls finish(). Nothing in the class handles the system back button, so back falls through to the default behaviour, and this activity is finished. That default is the weak point.

The opener of this screen is ActivityProcessEvalQuestions, which is probably the questionnaire that does the submitting. If that activity does not finish itself when it starts this one, the task holds dashboard, questions, post-submit. Pressing back here then shows the question form of an evaluation that is already submitted, and the user could try to edit it or submit it again. Even if the questions screen does finish, back still lands on whatever sits under it, not on a fresh dashboard. I cannot rule out either case from this class, so the fix should not depend on how the questions screen behaves.

The close path has a related problem. It builds the dashboard intent without flags. If a dashboard instance already sits lower in the task, which is very likely because the user started the evaluation from it, a second dashboard is pushed on top. Backing out of that new dashboard can then lead into the stale questions screen, or to a second copy of the dashboard. The comment there only promises that back from the dashboard does not return to this screen. It says nothing about the screens beneath, and that is the gap.

I want one route to the dashboard that both exits share. A private method will build the dashboard intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, start it and finish this activity. The close button's lambda will call that method, and an onBackPressed override will call the same method. With CLEAR_TOP and the dashboard's launch mode left alone, an existing dashboard in the task is brought to the front and every activity above it is finished. In standard launch mode it is also recreated, which probably suits a dashboard that ought to reflect the newly submitted evaluation. If no dashboard is in the task, the flag has no effect and a new dashboard starts on top, exactly as the close button does today.

I considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP so the existing dashboard would receive onNewIntent instead of being rebuilt. That would only work if the dashboard handles onNewIntent and refreshes its data there, and I have no reason to assume it does. Plain CLEAR_TOP gives fresh data with no changes outside this class. I also considered clearing the whole task and starting a new one. That would throw away any screens below the dashboard, such as a home or menu screen the user expects back to return to, and it goes further than the problem needs.

For back handling I am overriding onBackPressed rather than registering an OnBackPressedCallback. The override needs no new import and works at every API level the app targets. It is deprecated from API 33 onward but still called. ActivityBase may override onBackPressed itself. My override deliberately does not call super, because the point is to replace the default pop with the dashboard route. The existing comment about finish() moves into the new method, where it is still true, and the file header gains a sentence covering back and the cleared screens.

To make this concrete, take a task of dashboard, questions, post-submit. Today, back gives dashboard, questions, with the submitted form in front, and close gives dashboard, questions, dashboard. With the new lines, both back and close give a single dashboard, recreated, and pressing back from it leaves the task as it would from the dashboard anyway. For a task of only post-submit, which can happen if the opener cleared everything, close behaves as before and starts a dashboard. Back now also opens the dashboard instead of leaving the app.

The preview button is unaffected. Opening the preview still stacks the preview activity above this screen with the same two extras, and back from the preview returns here as before. Only a second back from here now goes to the dashboard. The intent extras, the FLAG_SECURE handling and the layout binding all stay as they are.

A test should set up a task of dashboard, questions, post-submit and press back. It should then confirm that the dashboard is in front, that the questions and post-submit activities are finished, and that a further back does not show the question form. The same check should run for the close button. A third case should start this activity alone and confirm that back opens the dashboard. A last check should confirm that preview followed by back still returns to this screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the evaluation preview object and audit-presence string received in its intent and offers
  * two buttons. The preview button starts the evaluation preview activity with both values passed
- * on unchanged; the close button opens the dashboard activity and finishes this screen.
+ * on unchanged; the close button opens the dashboard activity and finishes this screen. The system
+ * back button takes the same route as close, and both clear the screens above an existing
+ * dashboard so the submitted evaluation flow cannot be reached again with back.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -67,15 +69,29 @@
             startActivity(intent);
         });
 
-        btnCloseEval.setOnClickListener(v -> {
-            startActivity(new Intent(ActivityPostEvalSubmit.this, UjjivanDashboardActivity.class));
-            // Finishing removes this screen from the back stack, so back from the dashboard does
-            // not return here.
-            finish();
-        });
+        btnCloseEval.setOnClickListener(v -> returnToDashboard());
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The evaluation is already submitted at this point, so back leads to the dashboard
+        // instead of the question screen that produced it.
+        returnToDashboard();
+    }
 
-
+    /**
+     * Opens the dashboard and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP brings a dashboard
+     * that is already in the task back to the front (recreated) and finishes every screen above
+     * it, so the submitted evaluation flow cannot be reached again with back. If no dashboard is
+     * in the task, a new one is started as before.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(ActivityPostEvalSubmit.this, UjjivanDashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from the dashboard does
+        // not return here.
+        finish();
     }
 
 
